The service asks every enabled provider (GPS, network and so on) for updates and trusts whatever arrives last. A coarse network fix that lands a few seconds after a precise GPS fix overwrites it, so the position the store list and the map use jumps around. At start-up the cached fix taken is simply the first provider's, not the best one. The service should keep the most trustworthy fix it has seen, judged by age, accuracy and provider, so screens stop flickering between good and bad positions. A clearly newer fix must still win.

The service registers itself as a listener with every enabled provider except the passive one, using the same MIN_TIME and MIN_DISTANCE for each. Every callback goes to onLocationChanged, which unconditionally stores the fix in mLastLocation and rewrites the latitude and longitude strings. From the program's other code I know the store list fragment parses those strings and the map activity builds its own position marker from them, so whatever lands last is what the user sees.

With two or more providers running side by side, "last" is not "best". A GPS fix with an accuracy of a few metres is routinely followed by a network fix that is hundreds of metres off, and the current code lets the worse one replace the better one. The same weakness shows in onCreate: it walks the providers and hands the first non-null getLastKnownLocation result to onLocationChanged, guarded by mLastLocation == null, so the order of getProviders decides which cached fix wins, not its quality or age.

The fix belongs in onLocationChanged itself, because every fix passes through it, whether it is a live update or a cached one from onCreate. I add a private static comparison that decides whether an incoming fix beats the one held in mLastLocation, and onLocationChanged returns early when it does not. Filtering here rather than unregistering the weaker providers keeps the existing behaviour of following every enabled provider, which still matters when GPS has no sky view and the network provider is all there is.

The comparison follows the usual age-then-accuracy rule. With nothing held yet, any fix is accepted. A fix more than two minutes newer than the held one always wins, since the device has probably moved; one more than two minutes older always loses. Within that window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 metres worse. Everything else is dropped. Two new constants hold the two-minute window and the 200-metre margin next to MIN_TIME and MIN_DISTANCE. Provider names are compared through a small null-tolerant helper, because getProvider can in principle return null.

One edge case needs its own branch. When hasAccuracy is false, getAccuracy returns 0, which would make such a fix look perfectly accurate and let it beat a real GPS fix. So when either fix lacks an accuracy, only age is compared: the newer one wins. An identical fix delivered twice has a zero time delta and equal accuracy, so it is not accepted again.

With the filter in place, the onCreate loop can drop the mLastLocation == null condition and feed every provider's cached fix through onLocationChanged; the comparison picks the best of them. This also changes what happens when mLastLocation still holds a fix from an earlier run of the service, since it is static and survives onDestroy. Today that old fix blocks every cached one. Now a cached fix replaces it when it is clearly newer or better, which is the point. The comment over that loop and the class comment are updated so they describe keeping the best fix rather than the last one.

A concrete case shows the difference. The held fix comes from gps with time 100000 ms and accuracy 8 m, then a network fix arrives at 130000 ms with accuracy 600 m. Today latitude and longitude jump to the network position. Under the new rule the time delta is 30000, inside the two-minute window; the accuracy delta is 592, so it is less accurate; the providers differ, so it is rejected and the GPS position stays. If the next network fix arrives at 300000 ms, the delta is 200000, beyond 120000, and it is accepted whatever its accuracy. A gps fix at 140000 ms with accuracy 30 m, after the 8 m one, is newer, 22 m worse and from the same provider, so it is accepted.

Callers notice one thing: handleLocationUpdatedFromService now fires only for accepted fixes, and so do the rewrites of the static fields. That is the intended reduction, and the callback still means "the stored position changed". The public static fields, the interface and locServ keep their names and types. The fragment test that assigns latitude and longitude directly is untouched, because those assignments bypass onLocationChanged.

A unit test should pin down the comparison rather than the platform: a fix with no held fix is accepted; a less accurate fix from another provider within the window is rejected; a fix older by more than the window is rejected; a fix newer by more than the window is accepted despite poor accuracy; a newer fix without accuracy is accepted over one with accuracy; a repeated identical fix does not trigger the callback a second time.

I keep the comparison private and static so it does not add to the service's surface and needs no instance state. Its only inputs are the two fixes.

@@ -11,13 +11,24 @@
 
 /**
  * Follows the device position through the platform LocationManager while started, and keeps the
- * last fix in static fields that the screens read (latitude/longitude as strings, null until the
- * first fix).
+ * best fix seen so far in static fields that the screens read (latitude/longitude as strings, null
+ * until the first fix). A fix only replaces the held one when it is clearly newer, or about as
+ * recent and not worse in accuracy, so a coarse provider cannot override a precise one.
  */
 public class LocationService extends Service implements LocationListener {
 	
 	private static final long MIN_TIME = 60000;
 	private static final float MIN_DISTANCE = 50;
+	
+	/**
+	 * A fix newer than the held one by more than this always replaces it.
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	
+	/**
+	 * A newer fix from the same provider may be worse by at most this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 	
 	public static String latitude = null;
 	public static String longitude = null;
@@ -57,8 +68,9 @@
 				// The passive provider would repeat the fixes of the others.
 				if (provider.equals(LocationManager.PASSIVE_PROVIDER))
 					continue;
+				// Every provider's cached fix competes; only the best one is kept.
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && mLastLocation == null)
+				if (last != null)
 					onLocationChanged(last);
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 			}
@@ -76,6 +88,9 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes that are not better than the held one are dropped.
+		if (!isBetterLocation(location, mLastLocation))
+			return;
 		mLastLocation = location;
 		latitude = Double.toString(location.getLatitude());
 		longitude = Double.toString(location.getLongitude());
@@ -94,4 +109,39 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+	
+	/**
+	 * Decides whether the given fix should replace the currently held one.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > SIGNIFICANT_TIME)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME)
+			return false;
+		// Without an accuracy on both fixes only their age can be compared.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+		boolean fromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && fromSameProvider)
+			return true;
+		return false;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
 }
